Charge records hold every amount, count and time as raw text, so each screen that shows or totals them has to parse the strings itself, and the class comments say outright that numeric and date handling is left to the reader. Blank values, stray whitespace, "3.0" as a count, or a malformed time each need their own handling wherever they turn up. The record should offer typed, null-safe access to its amounts, counts and payment time. A value that is absent or unparseable should give null, not an exception. The raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Each of its fifteen fields is a String, and each has a getter and setter that pass the value through unchanged. The header comment says it directly: amounts, counts and times arrive unparsed, and any numeric or date handling is left to the reader. The field comment above amount and paySum adds that nothing checks whether they parse as numbers. The record reaches the UI as a List through showJF, and JFListActivity implements that. So every place that shows a total, compares amounts or sorts by time probably repeats its own parsing, each with its own idea of what a blank or a bad value means.

The weakness is real and it belongs to this class. The record knows which of its fields are money (amount, paySum, dedusum), which are counts (chargeCount, dedumonths) and which is a time (payTime). Only the record can give those fields one consistent reading. Parsing scattered across screens tends to split: one site calls Double.parseDouble and crashes on an empty string, another treats blank as zero. A rounding error from a binary double in a money column is the worst case.

I keep the raw fields and raw getters exactly as they are. The endpoint fills the fields as strings, probably through a JSON mapper keyed on these getter and setter names, and the serialized form is those String fields. Changing a field's type would change both the mapping and the stream layout. So the typed view goes beside the raw one as extra accessors, each named after its field with a Value suffix. getAmount still returns " 12.50 " if that is what arrived. getAmountValue gives the parsed number.

For money I use BigDecimal. Its String constructor keeps the scale as written, so "12.50" stays 12.50 with scale 2, and it never rounds through binary floating point. Double looks simpler but is wrong for currency. Integer cents would force me to assume a fixed number of decimals, and nothing in this class promises one. BigDecimal also accepts forms such as "-3", "+5" and "1E+3". It rejects "1,200" and "12.50元", and those come back as null instead of being guessed at.

For the counts I want a whole number, but I don't want to fail just because a server writes 3 as "3.0". So I parse as a decimal first and then call intValueExact. That accepts "3" and "3.0" as 3. It returns null for "3.5", and also for anything outside int range, because intValueExact throws ArithmeticException in both cases and I catch it. A plain Integer.valueOf would reject "3.0". Math on a double would quietly truncate "3.5" to 3, which is the silent wrong answer I want to avoid.

The payment time is harder, because nothing in the class says what format the endpoint uses. I don't bake in a pattern that nothing here confirms. The caller passes it: getPayTimeValue takes a SimpleDateFormat pattern. Parsing is strict: setLenient(false) rejects out-of-range fields such as a thirteenth month. I parse with a ParsePosition and require it to reach the end of the trimmed text, so trailing text is rejected too. That is a real difference from SimpleDateFormat.parse(String), which stops early and ignores whatever follows. Using ParsePosition also means I never handle ParseException: a failed parse gives a null Date, and I turn that into a null result. I fix the locale to Locale.US so the digits and field handling don't change with the device language. The time zone stays the device default, and the comment says so.

The caller owns the pattern, so a broken pattern is a programming error, not bad data. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, exactly as the SimpleDateFormat constructor does. I build the formatter before checking payTime, so a bad pattern shows up at once and not only on records that happen to carry a time. The accessor's comment states this behaviour.

All of the shared behaviour goes into three private static helpers placed just before toString. trimToNull maps null and whitespace-only strings to null and trims everything else. parseDecimal builds on it and turns NumberFormatException into null. parseWholeNumber builds on parseDecimal and turns ArithmeticException into null. Each public accessor except getPayTimeValue is then a single line. That keeps the rule "absent, blank or unparseable means null" in one place. It also matches the class's existing contract that absent values come back as null, unlike TJEntity, which supplies defaults.

Some examples. With amount set to "12.50", getAmount returns "12.50", as before, and getAmountValue returns 12.50 at scale 2. With amount " 12.50 ", the raw getter still returns the padded string and the typed one returns 12.50. With amount "" or "abc", the typed accessor returns null. Today a reader calling new BigDecimal(getAmount()) would get a NumberFormatException. With chargeCount "3.0", getChargeCountValue returns 3. With "3.5" it returns null. With payTime "2019-05-06 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", getPayTimeValue returns that moment in the default zone. With the pattern "yyyy-MM-dd" it returns null, because the time portion is left unconsumed.

Two comments become false and need mending. The header's "any numeric or date handling is left to the reader" no longer holds, so I rewrite it to describe the raw fields plus the typed accessors and their null-on-failure rule. I also note that only the raw String fields are serialized. The field comment above amount and paySum said nothing checks they parse as numbers. It now says that their typed accessors parse each one independently and still do not relate one to the other. I deliberately don't add any paySum-versus-amount reconciliation, since nothing in the class defines how the two relate. The setter comment about storing values without trimming or validation stays true and stays.

Serialization needs a thought. The new accessors add no fields, so the written form is unchanged. The class declares no serialVersionUID, though, and the computed default takes public methods into account. An instance written by an older build could therefore fail to read back under the new one. These records are probably only handed between screens within a single run, not persisted. So I accept that instead of pinning an identity I would have to guess at. The helpers are private and add no static state, so they contribute nothing further to the identity.

Nothing that calls the class today changes. showJF still receives the same List of JFEntity. Every existing getter and setter keeps its name, signature and result. toString keeps its exact text and field order, including leaving remark out, because changing that is outside this task. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the null rules: null, "", "   " and a non-number each give null from every typed accessor. It should check that whitespace is trimmed but the raw getter is untouched. Scale should be preserved for "12.50". Whole-number handling needs "3", "3.0", "3.5" and a value beyond int range. For the time, a test should cover strictness: a thirteenth month, trailing text and a pattern mismatch all give null, while a matching string gives the expected instant in a fixed default zone. It should also confirm that a null or malformed pattern throws, even when payTime is null.

@@ -1,13 +1,20 @@
 /*
  * Carries one charge or payment record from the charges endpoint, displayed through showJF. Every
- * field is a raw String, so amounts, counts and times arrive unparsed, and any numeric or date
- * handling is left to the reader. Unlike TJEntity, no getter supplies a default, so absent values
- * come back as null. The class is Serializable, so instances can be written through standard Java
- * serialization.
+ * field is stored as the raw String the endpoint sent, so amounts, counts and times arrive
+ * unparsed. Alongside each raw getter, the numeric and time fields have a typed accessor that
+ * parses the stored text on demand and returns null when the value is absent, blank or does not
+ * parse. Unlike TJEntity, no getter supplies a default, so absent values come back as null. The
+ * class is Serializable, so instances can be written through standard Java serialization; only
+ * the raw String fields are written.
  */
 package com.melteren.watermeter.modules.fx.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JFEntity implements Serializable {
 
@@ -17,8 +24,8 @@
      */
     private String chargeCount;
     /**
-     * amount and paySum are both plain strings; nothing here relates them to each other or checks
-     * that they parse as numbers.
+     * amount and paySum are both plain strings; nothing here relates them to each other. Their
+     * typed accessors parse each one independently and do not check one against the other.
      */
     private String amount;
     private String optUser;
@@ -59,6 +66,15 @@
         return chargeCount;
     }
 
+    /**
+     * Returns chargeCount as a whole number, or null if it is absent, blank, not a number, has a
+     * fractional part or does not fit in an int. Surrounding whitespace is ignored and "3.0"
+     * counts as 3.
+     */
+    public Integer getChargeCountValue() {
+        return parseWholeNumber(chargeCount);
+    }
+
     public void setChargeCount(String chargeCount) {
         this.chargeCount = chargeCount;
     }
@@ -67,6 +83,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null if it is absent, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the scale is kept as written, so "12.50" has scale 2.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -83,6 +107,28 @@
         return payTime;
     }
 
+    /**
+     * Parses payTime with the given SimpleDateFormat pattern and returns the result, or null if
+     * payTime is absent, blank or does not match the pattern exactly. Parsing is strict: out of
+     * range fields and trailing text are rejected. The pattern is read with Locale.US and the
+     * device's default time zone; a null pattern throws NullPointerException and a malformed one
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getPayTimeValue(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimToNull(payTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -107,6 +153,14 @@
         return dedumonths;
     }
 
+    /**
+     * Returns dedumonths as a whole number, or null if it is absent, blank, not a number, has a
+     * fractional part or does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getDedumonthsValue() {
+        return parseWholeNumber(dedumonths);
+    }
+
     public void setDedumonths(String dedumonths) {
         this.dedumonths = dedumonths;
     }
@@ -123,6 +177,14 @@
         return paySum;
     }
 
+    /**
+     * Returns paySum as a BigDecimal, or null if it is absent, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the scale is kept as written.
+     */
+    public BigDecimal getPaySumValue() {
+        return parseDecimal(paySum);
+    }
+
     public void setPaySum(String paySum) {
         this.paySum = paySum;
     }
@@ -147,6 +209,14 @@
         return dedusum;
     }
 
+    /**
+     * Returns dedusum as a BigDecimal, or null if it is absent, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the scale is kept as written.
+     */
+    public BigDecimal getDedusumValue() {
+        return parseDecimal(dedusum);
+    }
+
     public void setDedusum(String dedusum) {
         this.dedusum = dedusum;
     }
@@ -157,6 +227,49 @@
 
     public void setMeterCode(String meterCode) {
         this.meterCode = meterCode;
+    }
+
+    /**
+     * Trims the raw text and maps null or an all-whitespace string to null.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal such as "12.50" or "-3", keeping the scale it was
+     * written with; returns null for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a decimal and returns it as an int only if it has no fractional part and
+     * fits in an int; returns null otherwise.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
